Rows on the Manage NAS screen only react to a plain tap and to the overflow button. Hosts want an optional long-press on a row that reports the pressed server. Screens that don't opt in must behave as today, and existing construction must keep working.

Today the adapter takes exactly two callbacks in its constructor, a RowListener for taps on the row body and an OverflowListener for the overflow button. onBindViewHolder assigns both on every bind, with lambdas that capture the bound server. Nothing ever installs a long-click listener on vh.itemView, so a long-press on a row does nothing. A host that wants a long-press shortcut, such as opening the same actions as the overflow menu, has no way to get one.

I don't want to widen the constructor. The fragment builds the adapter with two method references, and a third required argument would break that call. An overloaded constructor would work, but long-press is optional by nature, so I'll use a setter that takes a RowListener and is null by default. The existing interface fits because the callback only needs the server. The setter calls notifyDataSetChanged so rows that are already bound pick up the change without waiting for the next submit.

Holders are recycled, so the bind has to set the long-click state both ways every time. When a listener is present, the row gets a lambda that forwards the captured server and returns true to consume the press. When it is absent, I clear the listener and also call setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave the row long-clickable with nothing to run. I copy the field into a local before building the lambda. That way the lambda uses the listener that was current at bind time, and a later setter call takes effect through the rebind it triggers. The null-server early return happens before this code, so those rows get no long-click handling, which matches how they are treated for taps.

Example: a row for server X, with no setter call. Under both the present and the new lines, a long-press does nothing and the row is not long-clickable. After the host sets a listener, a long-press on that row calls the listener with X and returns true, and a plain tap still goes to the RowListener. A test should cover three cases: the long-press callback gets the bound server, resetting the listener to null makes the row non-long-clickable again, and recycled holders don't keep a stale long-click.

@@ -74,10 +74,21 @@
     private final List<Entry> entries = new ArrayList<>();
     private final RowListener rowListener;
     private final OverflowListener overflowListener;
+    /** Optional; while null, rows are not long-clickable. */
+    private RowListener rowLongClickListener;
 
     ManageNasAdapter(OverflowListener overflowListener, RowListener rowListener) {
         this.overflowListener = overflowListener;
         this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long-presses on a row body. Rebinds every
+     * position so already-visible rows pick up the change.
+     */
+    void setRowLongClickListener(RowListener listener) {
+        this.rowLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +156,17 @@
         // captures this position's server and logged-in flag.
         vh.itemView.setOnClickListener(v -> rowListener.onClick(server));
         vh.overflow.setOnClickListener(v -> overflowListener.onClick(v, server, e.loggedIn));
+        // Long-press is optional; clear it explicitly so a recycled holder does not keep it.
+        RowListener longClick = rowLongClickListener;
+        if (longClick != null) {
+            vh.itemView.setOnLongClickListener(v -> {
+                longClick.onClick(server);
+                return true;
+            });
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     @Override
